When someone leaves a classroom, the monitor reports only the exit status and how long leaving took. Nothing says how the courseware behaved during that visit, so a class where every page failed looks the same at exit as one where all pages opened quickly.

On exit, please also report one summary of the visit: an overall result, how many pages were shown, failed, were unsupported or hit an inner Cocos failure, the failures per error code, and average and worst show, prepare and load durations. A visit with no activity should send no summary. Existing events must stay as they are.

The exit path sends one event to `ESDKMonitor` with `courseware_exit_room` set to `status` and `courseware_exit_room_duration` set to `costTime`. That describes the act of leaving and nothing that came before it. Page successes, page failures, inner failures, prepare times and load times are reported by their own methods at the moment they happen, and the monitor keeps none of them.

The information needed for a per-visit view therefore passes through this object already and is dropped once each event is sent. Rebuilding a visit on the backend would mean joining separate events by user and time, which is fragile. The keys shown here carry no visit identifier, and `playbackSuffix` only separates playback from everything else. The monitor sees both the page reports and the exit, so the totals belong here.

I define a visit as everything reported between two calls to `monitorExitClassRoom`. The fragment base class calls that method with its load status, so a natural end point exists and no caller has to learn a new call. Starting a visit in `refreshPlaybackSuffix` is the other candidate, but that method may well run more than once while the user stays in the same room, and each run would then wipe the totals. Resetting at exit avoids that risk.

The price is that a visit which ends without an exit report leaks its totals into the next visit in the same process. Whether every way out of the room reaches `monitorExitClassRoom` still has to be checked on the fragment side. If the process dies, the totals are lost, which I accept for a monitoring figure.

The summary goes out as a separate event after the existing exit event. Adding the new figures to the exit event itself would be shorter, but it would change a payload that dashboards probably read. With a second event, `courseware_exit_room` and its duration keep their keys, values and position in the arguments. Apart from `error_counts`, the new keys all start with `courseware_visit_` and end with the same `playbackSuffix`, so playback visits stay separate in the same way as the other metrics.

Failures need care because the codes are not all alike. In the present `when (errorType)`, code 7 is reported to `DefaultKeynoteLogCollector` as a page show success with cost -1 plus a not-supported report, while every other code becomes `reportPageShowFailure`. I follow that split. Code 7 increases an unsupported count, and any other code is added to a map keyed by `errorType`. Counting 7 as a success would inflate the shown pages, and feeding its -1 into the durations would corrupt the average.

Inner Cocos failures get a third count of their own. `monitorCocosInnerFailEvent` sends its `errorType` under the show result key, but an inner failure probably can happen on a page that also reports its own success or failure. Mixing the two would count one page twice. The overall result is therefore decided by page reports alone, and inner failures are visible through their own number.

The overall result has three values. It is 0 when no page failed, 1 when some pages failed but at least one was shown, and 2 when pages failed and none was shown. Value 2 is the case the exit event hides completely today, and a single number makes it easy to filter on. A visit with only unsupported pages gets 0, because none of them is reported as a failure, and the unsupported count still tells it apart.

Take a visit with two pages shown in 800 and 1200, one page failing with code 3, and then `monitorExitClassRoom(0, 150)`. Under the present lines the exit sends `courseware_exit_room` 0 and `courseware_exit_room_duration` 150, and that is all. Under the new lines the same event goes out first. The summary then follows with result 1, a success count of 2, a fail count of 1, a show duration average of 1000 and maximum of 1200, and `error_counts` holding `{"3":1}`.

Now take a visit where the only page fails with code 3. The exit event can be identical to the one above, with status 0 and duration 150. The summary is what differs: result 2, success count 0, fail count 1 and no show duration at all. If that page had failed with code 7 instead, the result would be 0, the unsupported count 1 and `error_counts` an empty object.

Leaving out a duration that was never recorded is deliberate. Sending an average of 0 for a visit in which nothing was shown would pull the overall average down and make broken visits look fast. Counts are different, since 0 is a true value there, so they are always sent. The average uses `Long` division and so drops any fraction, which is harmless because `costTime` is a whole number as well.

An exit with nothing recorded sends no summary. That also covers `monitorExitClassRoom` being called twice in a row, since the first call replaces the totals and the second finds an empty visit. A visit with only a prepare or load report does send one, because a user who leaves before any page appears is worth seeing. I leave the prepare and load `status` out of the totals, since the fragment always passes 0 for it.

Reports may come from different threads, since Cocos callbacks probably do not all arrive on the main thread. Every change to the totals goes through `updateVisit`, which holds the object's lock, and the exit swaps in a fresh `VisitSummary` under the same lock. After the swap nobody else can reach the old instance, so the payload is built and sent outside the lock. A report that arrives later counts towards the next visit instead of being half included in this one.

Tests should pin down the mixed visit, the visit where every page fails, and code 7 staying out of both the fail count and the durations. They should also check that an inner failure leaves the result unchanged, that a second exit sends no summary, and that the playback suffix appears on the summary's metric keys. One more check matters most for existing dashboards: the exit event itself must still carry exactly its two current values and come before the summary.

@@ -5,6 +5,10 @@
  * DefaultKeynoteLogCollector. Every ESDKMonitor metric key ends with playbackSuffix, state held by
  * this singleton that only refreshPlaybackSuffix changes. It should therefore be called once the
  * scene type is known and before events are sent; until then, keys carry no suffix.
+ *
+ * Page results and durations are also totalled per visit, meaning everything reported between two
+ * calls to monitorExitClassRoom. That method sends the totals as one more event and starts over.
+ * The totals use the playbackSuffix that is current at exit.
  */
 package com.edu.classroom.npy.courseware_ui.log
 
@@ -21,6 +25,10 @@
 object CourseWareMonitor {
     private var playbackSuffix = ""
 
+    // Totals of the visit in progress. Only touched while holding the lock on this object, since
+    // reports may arrive from different threads.
+    private var visit = VisitSummary()
+
     fun refreshPlaybackSuffix() {
         // The match ignores case. A scenesType of "Playback" lowercases to "playback" and turns
         // courseware_cocos_show_result into courseware_cocos_show_result_playback; any other value
@@ -40,6 +48,7 @@
             "CourseWareMonitor - monitorCourseWareSuccessEvent - costTime - $costTime"
         )
         DefaultKeynoteLogCollector.reportPageShowSuccess(requestFrom, costTime)
+        updateVisit { show.add(costTime) }
 
         ESDKMonitor.sendEvent(
             "classroom_courseware_service",
@@ -70,9 +79,11 @@
             7 -> {
                 DefaultKeynoteLogCollector.reportPageShowSuccess(requestFrom, -1)
                 DefaultKeynoteLogCollector.reportDataLoadNotSupportedNpy(-1)
+                updateVisit { unsupportedCount++ }
             }
             else -> {
                 DefaultKeynoteLogCollector.reportPageShowFailure(requestFrom, errorType)
+                updateVisit { addFailure(errorType) }
             }
         }
     }
@@ -85,6 +96,8 @@
         CoursewareLog.debug(
             "CourseWareMonitor - monitorCocosInnerFailEvent - errorType - $errorType - "
         )
+        // Counted apart from page failures, because the same page may also report its own result.
+        updateVisit { innerFailCount++ }
         ESDKMonitor.sendEvent(
             "classroom_courseware_service",
             JSONObject().put("courseware_cocos_show_result$playbackSuffix", errorType),
@@ -123,6 +136,7 @@
             null,
             JSONObject().put("cocos_show_prepare_duration$playbackSuffix", costTime)
         )
+        updateVisit { prepare.add(costTime) }
     }
 
     /**
@@ -141,10 +155,13 @@
             null,
             JSONObject().put("cocos_show_load_duration$playbackSuffix", costTime)
         )
+        updateVisit { load.add(costTime) }
     }
 
     /**
      * 自定义指标上报：退出教室
+     * Ends the current visit: after the exit event, the totals of the visit are sent as a second
+     * event, unless nothing was reported during it.
      * @param status Int  退出教室状态
      * @param costTime Long  退出教室耗时
      */
@@ -158,6 +175,33 @@
             "classroom_courseware_service",
             JSONObject().put("courseware_exit_room$playbackSuffix", status),
             JSONObject().put("courseware_exit_room_duration$playbackSuffix", costTime)
+        )
+        reportVisitSummary()
+    }
+
+    private fun updateVisit(change: VisitSummary.() -> Unit) {
+        synchronized(this) { visit.change() }
+    }
+
+    /**
+     * Sends the totals of the visit that just ended and starts a new one.
+     */
+    private fun reportVisitSummary() {
+        // Once replaced, the ended visit is out of reach of updateVisit and can be read unlocked.
+        val ended = synchronized(this) {
+            visit.also { visit = VisitSummary() }
+        }
+        if (ended.isEmpty()) {
+            return
+        }
+        CoursewareLog.debug(
+            "CourseWareMonitor - reportVisitSummary - result - ${ended.result()}"
+        )
+        ESDKMonitor.sendEvent(
+            "classroom_courseware_service",
+            JSONObject().put("courseware_visit_result$playbackSuffix", ended.result()),
+            ended.metrics(playbackSuffix),
+            JSONObject().put("error_counts", ended.errorCounts().toString())
         )
     }
 
@@ -179,4 +223,79 @@
                     }"
         )
     }
+
+    /**
+     * Everything reported during one visit. errorType 7 is kept in unsupportedCount and never
+     * counts as a failure, in line with what DefaultKeynoteLogCollector is told.
+     */
+    private class VisitSummary {
+        val show = DurationTotal("courseware_visit_show_duration")
+        val prepare = DurationTotal("courseware_visit_prepare_duration")
+        val load = DurationTotal("courseware_visit_load_duration")
+        var unsupportedCount = 0
+        var innerFailCount = 0
+        private val failuresByType = mutableMapOf<Int, Int>()
+
+        fun addFailure(errorType: Int) {
+            failuresByType[errorType] = (failuresByType[errorType] ?: 0) + 1
+        }
+
+        fun isEmpty(): Boolean {
+            val reports = show.count + prepare.count + load.count +
+                    failCount() + unsupportedCount + innerFailCount
+            return reports == 0
+        }
+
+        // 0: no page failed, 1: some pages failed, 2: pages failed and none was shown.
+        fun result(): Int = when {
+            failCount() == 0 -> 0
+            show.count > 0 -> 1
+            else -> 2
+        }
+
+        fun metrics(suffix: String): JSONObject {
+            val metrics = JSONObject()
+                .put("courseware_visit_success_count$suffix", show.count)
+                .put("courseware_visit_fail_count$suffix", failCount())
+                .put("courseware_visit_unsupported_count$suffix", unsupportedCount)
+                .put("courseware_visit_inner_fail_count$suffix", innerFailCount)
+            listOf(show, prepare, load).forEach { it.putInto(metrics, suffix) }
+            return metrics
+        }
+
+        fun errorCounts(): JSONObject {
+            val counts = JSONObject()
+            for ((errorType, count) in failuresByType) {
+                counts.put(errorType.toString(), count)
+            }
+            return counts
+        }
+
+        private fun failCount(): Int = failuresByType.values.sum()
+    }
+
+    /**
+     * Average and maximum of one kind of duration. Without any sample no key is written, so that
+     * a missing duration is not mistaken for a fast one.
+     */
+    private class DurationTotal(private val key: String) {
+        var count = 0
+            private set
+        private var total = 0L
+        private var max = 0L
+
+        fun add(costTime: Long) {
+            count++
+            total += costTime
+            max = maxOf(max, costTime)
+        }
+
+        fun putInto(metrics: JSONObject, suffix: String) {
+            if (count == 0) {
+                return
+            }
+            metrics.put("${key}_avg$suffix", total / count)
+            metrics.put("${key}_max$suffix", max)
+        }
+    }
 }
